A student transfer request holds source and destination ids for program, batch, period and AL, with a separate name for each, but it cannot say what they amount to. Anyone handling one has to compare the pairs by hand, and a half-filled pair, a name left without its id, or a request that moves nothing goes unnoticed. The request detail should be able to tell which parts really change, describe those changes readably, and list what is missing or contradictory, including an absent reason for leaving. Setting and reading the existing values must work exactly as today.

The class is a plain holder. Its own header says that no method checks, derives or links one field to another, and the comment on the id fields repeats that nothing checks whether both sides of a from/to pair are set or differ. So the class knows where a student comes from and where the student goes, yet the question that matters most for a transfer, namely what moves, is left to whoever reads it.

The comparison is small but easy to get wrong. The ids are Long wrappers, so code outside that writes fromProgramId == toProgramId compares references: two separately boxed values of 4012 can look different although they are the same program. Either side can also be null. I want that comparison written once, with equals and an explicit answer for each null case, next to the data it concerns.

The names add a second difficulty. The comment above fromALName says that setting an id does not update its name and that callers must fill both. When a caller forgets, the object carries a label that belongs to nothing, or one id with two labels. Nothing in the class brings that to light today.

One tempting answer is to put rules in the setters, for example clearing the name when the id changes, or refusing a destination equal to the source. I reject that. A mapper or a deserialiser probably fills this object property by property in an order I do not control, so a name set before its id would be wiped, and a half-filled pair is a normal state while the object is being built. The checks therefore run only when someone asks for them, and every setter keeps storing exactly what it is given.

The way the new methods are named matters as well. WSStudentTransferRequestDetail is mapped one way onto StudentTransferRequestDetail, and it is passed to setDetail on WSStudentTransferServiceRequest, so its bean properties are probably part of what travels to and from clients. A method called getMoves or isChanged would look like a new property to such tools. I use names such as programMove, describeMoves and findProblems, which follow no getter pattern, and I add no instance field to the request, so its set of properties stays as it is.

The core is a small immutable Move, which holds a part label, two ids and two names. Its state is one of five: nothing given, source missing, destination missing, unchanged, or changed. A plain boolean would not do, because false would cover both a pair with equal ids and a pair with one side empty, and those need different handling. programMove, batchMove, periodMove and alMove each build one from the current fields, beside the accessors they draw on.

A Move is a snapshot. If a caller keeps one and then calls setToProgramId, the kept Move still shows the earlier destination, and a fresh programMove call shows the later one. I prefer that to a live view, since a description that changes under its reader is harder to reason about, and building one costs next to nothing.

Take fromProgramId 12 with the name Physics and toProgramId 15 with no name. Under the present lines the object stores the three values and offers no more than that. Under the new ones programMove().state() is CHANGED and describeMoves() contains "Program: Physics -> #15". The id stands in when the name is null or blank, so a missing label never yields the text null, and I do not report the missing label as a problem, because the id alone identifies the target.

Now take 12 on both sides, with Physics as the source name and Chemistry as the destination name, and leave all other values at their defaults. describeMoves() is empty, because no id differs. findProblems() returns three texts in order: "Program has the same id on both sides but two different names", "No part of the placement changes" and "No reason for leaving is given". The opposite case, different ids with the same name, is not reported, since two batches can reasonably share a label.

The text about nothing changing needs care. Seat type has a destination but no source, so when toSeatType is set I cannot tell whether it is a change, and the request gets the benefit of the doubt. A half-filled pair is also left out of that verdict: it already gets its own text, and claiming that nothing changes would go beyond what the data says. The text therefore appears only when every pair is either empty or equal and no destination seat type is present.

Two labels sit outside the pairs. academicTermCode accompanies academicTermId and toSeatTypeName accompanies toSeatType. For both, a label without an id is the one contradiction that can be detected, so each gets a short check beside its own accessors. I treat blank text like null throughout, because an empty form field probably arrives as an empty string and should not count as a stray label.

Reasons live in two places, the single reasonForLeaving and the set, and neither fills the other. Either one is enough for hasReasonForLeaving. The set's setter accepts null, so the method tests for null before isEmpty. I do not look inside the WSNameValue: any non-null one counts as a reason, and judging its content would mean assuming rules that this class does not state.

I leave two things out on purpose. The yes/no flags mix confirmations with answers such as visaRefusal, and nothing here says which of them must be true, so a check would be guesswork. Likewise I do not insist that a changed program brings a changed batch, although that is probably true in practice. findProblems returns texts and never throws, which leaves it to the caller whether an entry blocks a request or is merely shown. Someone who deliberately leaves an unchanged destination empty will see it listed as missing, and can decide to ignore it.

A test should pin the five states, using ids above 127 in separately created Long objects so that a reference comparison would fail. It should check the fallback to the id for null and blank names, the same-id and two-names case, the silence about nothing changing when toSeatType is set or a pair is half filled, and a reason set replaced by null. It should also confirm that a Move taken before a setter call keeps its values. The header and the two field comments that speak of missing checks have to be reworded, since they would otherwise become false or misleading.

@@ -2,23 +2,28 @@
  * Holds the detail of a student transfer request as plain get/set state: where the student moves
  * from and to (programme, batch, period, AL, admission, seat type, academic term), a readable name
  * for most of those ids, the reasons for leaving, and a group of yes/no acknowledgement flags. It
- * adds these to the fields inherited from WSServiceRequestDetail. No method checks, derives or
- * links one field to another. The ids come first in the class, and the matching name strings are
- * declared further down beside their accessors.
+ * adds these to the fields inherited from WSServiceRequestDetail. The setters never check, derive
+ * or link one field to another. On request, the move methods compare a source with its destination,
+ * describeMoves() words the changes, and findProblems() lists what is missing or contradictory.
+ * None of these is named like a getter, so they add no bean property. The ids come first in the
+ * class, and the matching name strings are declared further down beside their accessors.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.common.wsentity.WSStudentTransferRequestMultipleReason;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WSStudentTransferRequestDetail extends WSServiceRequestDetail {
 
     /**
-     * Each from/to pair names the source and the destination, but nothing here checks that both
-     * sides are set or that they differ.
+     * Each from/to pair names the source and the destination. The setters accept any combination;
+     * whether both sides are set and differ is answered by programMove(), batchMove(),
+     * periodMove() and alMove().
      */
     private Long fromProgramId;
     private Long toProgramId;
@@ -89,6 +94,13 @@
         this.toProgramId = toProgramId;
     }
 
+    /**
+     * Sets the source program against the destination program, as both stand now.
+     */
+    public Move programMove() {
+        return new Move("Program", fromProgramId, fromProgramName, toProgramId, toProgramName);
+    }
+
     public Long getToBatchId() {
         return toBatchId;
     }
@@ -113,6 +125,13 @@
         this.toALId = toALId;
     }
 
+    /**
+     * Sets the source AL against the destination AL, as both stand now.
+     */
+    public Move alMove() {
+        return new Move("AL", fromALId, fromALName, toALId, toALName);
+    }
+
     public Long getToSeatType() {
         return toSeatType;
     }
@@ -138,6 +157,13 @@
     }
 
 
+    /**
+     * Sets the source batch against the destination batch, as both stand now.
+     */
+    public Move batchMove() {
+        return new Move("Batch", fromBatchId, fromBatchName, toBatchId, toBatchName);
+    }
+
     public WSNameValue getReasonForLeaving() {
         return reasonForLeaving;
     }
@@ -188,6 +214,24 @@
     }
 
     /**
+     * True when a reason is recorded in either place: the single reason or the reason set. The
+     * content of a reason is not examined.
+     */
+    public boolean hasReasonForLeaving() {
+        if (reasonForLeaving != null) {
+            return true;
+        }
+        return wsStudentTransferRequestMultipleReason != null
+                && !wsStudentTransferRequestMultipleReason.isEmpty();
+    }
+
+    private void addReasonProblems(List<String> problems) {
+        if (!hasReasonForLeaving()) {
+            problems.add("No reason for leaving is given");
+        }
+    }
+
+    /**
      * Returns whatever wrapper was last stored: false by default, or null if a caller set null.
      */
     public Boolean getIsAuthorizeDeclaration() {
@@ -274,9 +318,17 @@
         this.fromPeriodId = fromPeriodId;
     }
 
+    /**
+     * Sets the source period against the destination period, as both stand now.
+     */
+    public Move periodMove() {
+        return new Move("Period", fromPeriodId, fromPeriodName, toPeriodId, toPeriodName);
+    }
+
 	/**
 	 * This and the name fields below hold display labels beside the ids above. Setting an id does
-	 * not update its name, so callers must fill both to keep them consistent.
+	 * not update its name, so callers must fill both to keep them consistent. findProblems()
+	 * reports a name that has no id, and one id that carries two names.
 	 */
 	private String fromALName;
 
@@ -311,6 +363,15 @@
 		this.academicTermCode = academicTermCode;
 	}
 
+	/**
+	 * The term has no source and destination, so a code without its id is all that can be wrong.
+	 */
+	private void addAcademicTermProblems(List<String> problems) {
+		if (academicTermId == null && hasText(academicTermCode)) {
+			problems.add("Academic term has a code without an id");
+		}
+	}
+
 	private String fromProgramName;
 
 	public String getFromProgramName() {
@@ -384,4 +445,146 @@
 	public void setToSeatTypeName(String toSeatTypeName) {
 		this.toSeatTypeName = toSeatTypeName;
 	}
+
+	/**
+	 * Only the destination seat type is known, so it cannot be compared with a source.
+	 */
+	private void addSeatTypeProblems(List<String> problems) {
+		if (toSeatType == null && hasText(toSeatTypeName)) {
+			problems.add("Seat type has a name without an id");
+		}
+	}
+
+	private List<Move> allMoves() {
+		List<Move> moves = new ArrayList<>();
+		moves.add(programMove());
+		moves.add(batchMove());
+		moves.add(periodMove());
+		moves.add(alMove());
+		return moves;
+	}
+
+	/**
+	 * One readable line for each part whose source and destination are both set and differ, in the
+	 * order program, batch, period, AL. Empty when no part changes.
+	 */
+	public List<String> describeMoves() {
+		List<String> descriptions = new ArrayList<>();
+		for (Move move : allMoves()) {
+			if (move.state() == MoveState.CHANGED) {
+				descriptions.add(move.describe());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Lists what is missing or contradictory in this request, or nothing when it is coherent. It
+	 * never throws and changes nothing; the caller decides how serious an entry is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		// A destination seat type may be a change of its own, as its source is not recorded.
+		boolean nothingChanges = toSeatType == null;
+		for (Move move : allMoves()) {
+			move.addProblems(problems);
+			MoveState state = move.state();
+			if (state != MoveState.NOT_GIVEN && state != MoveState.UNCHANGED) {
+				nothingChanges = false;
+			}
+		}
+		if (nothingChanges) {
+			problems.add("No part of the placement changes");
+		}
+		addSeatTypeProblems(problems);
+		addAcademicTermProblems(problems);
+		addReasonProblems(problems);
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * How one part of the placement stands between its source and its destination.
+	 */
+	public enum MoveState {
+		/** Neither side has an id. */
+		NOT_GIVEN,
+		/** Only the destination has an id. */
+		SOURCE_MISSING,
+		/** Only the source has an id. */
+		DESTINATION_MISSING,
+		/** Both sides have the same id. */
+		UNCHANGED,
+		/** Both sides have an id, and the two differ. */
+		CHANGED
+	}
+
+	/**
+	 * The source and destination of one part of the placement. It is a snapshot: setters called on
+	 * the request afterwards do not alter it.
+	 */
+	public static final class Move {
+
+		private final String part;
+		private final Long fromId;
+		private final String fromName;
+		private final Long toId;
+		private final String toName;
+
+		private Move(String part, Long fromId, String fromName, Long toId, String toName) {
+			this.part = part;
+			this.fromId = fromId;
+			this.fromName = fromName;
+			this.toId = toId;
+			this.toName = toName;
+		}
+
+		/**
+		 * Decided by the ids alone; the names play no part.
+		 */
+		public MoveState state() {
+			if (fromId == null) {
+				return toId == null ? MoveState.NOT_GIVEN : MoveState.SOURCE_MISSING;
+			}
+			if (toId == null) {
+				return MoveState.DESTINATION_MISSING;
+			}
+			return fromId.equals(toId) ? MoveState.UNCHANGED : MoveState.CHANGED;
+		}
+
+		/**
+		 * Words both sides by name, or by id where a name is absent or blank.
+		 */
+		public String describe() {
+			return part + ": " + label(fromId, fromName) + " -> " + label(toId, toName);
+		}
+
+		private static String label(Long id, String name) {
+			if (hasText(name)) {
+				return name.trim();
+			}
+			return id == null ? "not given" : "#" + id;
+		}
+
+		private void addProblems(List<String> problems) {
+			MoveState state = state();
+			if (state == MoveState.SOURCE_MISSING) {
+				problems.add(part + " has a destination but no source");
+			} else if (state == MoveState.DESTINATION_MISSING) {
+				problems.add(part + " has a source but no destination");
+			} else if (state == MoveState.UNCHANGED && hasText(fromName) && hasText(toName)
+					&& !fromName.trim().equals(toName.trim())) {
+				problems.add(part + " has the same id on both sides but two different names");
+			}
+			if (fromId == null && hasText(fromName)) {
+				problems.add(part + " has a source name without a source id");
+			}
+			if (toId == null && hasText(toName)) {
+				problems.add(part + " has a destination name without a destination id");
+			}
+		}
+	}
 }
